The notification message list has no way to clear unread messages in bulk. A user with many unread notices has to tap each one, and every tap also opens its web page. Holding any message in the list should offer to mark all notification messages as read, with a confirmation first because it cannot be undone here. Once the server accepts, every loaded row should show as read and a short toast should say so, even if the user has opened a message meanwhile. On failure the list should stay as it is. Ordinary taps must keep working as they do today.

The only way to clear an unread notice on this screen is to tap it. A tap marks the row as read locally, readNoticeMsg confirms it on the server, and the web page for that message opens. That suits reading one message, but it is tedious for somebody who only wants the unread marks gone.

Most of the server side already exists in refreshRead. It sends readAllMsg with bizType 1, and its own comment says that this marks all messages of that type as read. As far as I can tell, nothing on the screen starts it, and its onSuccess body is empty. If I only connected it to a gesture, the server state would change while the rows kept their unread look until the next reload. So the feature needs both a way to start the request and a visible result when the request succeeds.

For the trigger I choose a long press on a row. The adapter already has item click and item child click listeners set in its apply block, and the long-click listener of the same library sits naturally beside them. A button in the title bar would be easier to discover, but it probably needs a layout change, and I want to keep this inside the activity. The listener has to return true. With false, the press would not be consumed, so releasing the finger could also count as a tap and open the web page behind the dialog.

The action affects far more than the row under the finger, so it goes through a confirmation dialog. I use the platform AlertDialog, because the AppCompat one requires an AppCompat theme and I would have to check which theme this activity has. Cancelling gets a null listener, which just closes the dialog. Only the positive button calls refreshRead, so an accidental long press costs nothing.

It is tempting to skip the request when every loaded row is already read. I decide against that, because the list is paged and the adapter only knows the pages fetched so far. Older messages on a later page can still be unread, and refreshRead covers them on the server. The dialog therefore appears whatever the state of the loaded rows, and its text speaks of all notification messages.

A single tap flags its row before the server answers. For the bulk action I wait for success instead. If the request failed after an early local update, I would have to remember which rows had been unread in order to restore them. With the update in onSuccess, the existing onFail handling needs no change: it runs the base handling and shows the error message as a toast, and no row has been touched.

The lifecycle binding matters here too. refreshRead uses bindToLifecycle, and a subscription made while the activity is resumed is then ended at onPause. Suppose the user confirms and immediately taps a message. The web page opens, this activity pauses, and the reply is dropped. The server may well have marked everything, yet the list would still look unread when the user returns. Binding to ActivityEvent.DESTROY keeps the subscription alive across that pause and still releases it when the activity goes away.

Take three loaded rows whose readStatus values are 0, 1 and 0, treating 0 as an example of a value other than 1. Under the present lines, a successful readAllMsg reply leaves them at 0, 1, 0 and redraws nothing. Under the new lines they become 1, 1, 1, the adapter is told to redraw, and the toast 已全部标为已读 appears. If the request fails instead, the values stay 0, 1, 0 and only the error toast is shown. I redraw with notifyDataSetChanged, since potentially every row changes.

One race remains. If a page request was answered by the server before the bulk action but its response is handled after onSuccess, those rows can still arrive with their old state. A pull-to-refresh corrects that, and resetting the list after every bulk action would cost the user their scroll position, so I accept it. I also need to check that bizType 1 is exactly the type this list displays; the existing request suggests that it probably is. DynamicFragment opens this activity by class alone, and nothing about that needs to change.

A test should pin down that a long press shows the dialog without opening the web page, and that cancelling sends no request. It should also check that confirming sends one request and turns every loaded row to readStatus 1 only after success, and that a failure leaves the rows alone. The lifecycle case deserves its own check: confirm, pause the activity, deliver the reply, and expect the rows to be read on return. The comment in refreshRead that says the list needs no change becomes false, so I reword it, and the description at the top gains the new gesture.

@@ -3,10 +3,12 @@
  * and opens a tapped message in a web view while reporting it as read. refreshData drives paging
  * through the shared page counter: page 1 replaces the list, later pages append, and each
  * non-empty response moves the counter forward. A tap marks the row read locally at once, and
- * readNoticeMsg then confirms it on the server and redraws that row.
+ * readNoticeMsg then confirms it on the server and redraws that row. A long press on any row
+ * offers to mark every message as read; the loaded rows change only after the server accepts.
  */
 package com.alrora.splash.ui.me.activity.news
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,12 @@
                     putExtra("url", messagesBean.linkAddress)
                     putExtra("title", messagesBean.title)
                 })
+            }
+            // The long press acts on the whole list, so the pressed position is not needed.
+            // Returning true consumes it, which keeps the tap listener from opening the message.
+            this.setOnItemLongClickListener { _, _, _ ->
+                confirmReadAll()
+                true
             }
             this.setOnItemChildClickListener { adapter, view, position ->
 
@@ -204,22 +212,45 @@
 
     }
 
+    // Asks before marking everything as read, because the action reaches beyond the pressed row
+    // and cannot be undone from this screen. It is offered even when all loaded rows are read:
+    // pages that are not loaded yet may still hold unread messages.
+    private fun confirmReadAll() {
+        AlertDialog.Builder(this)
+            .setTitle("全部标为已读")
+            .setMessage("确定将所有通知消息标为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> refreshRead() }
+            .show()
+    }
+
+    // Sends the mark-all request; the loaded rows are updated only once it has succeeded, so a
+    // failure leaves the list as it was.
     private fun refreshRead() {
         val paramMap: MutableMap<String, Any> = HashMap()
-        // Marks all messages of bizType 1 as read on the server; a successful reply needs no
-        // change to the list here.
+        // Marks all messages of bizType 1 as read on the server, including those on pages that
+        // are not loaded yet; onSuccess brings the loaded rows in line.
         paramMap["bizType"] = 1
         httpHelper.getApi(ApiService::class.java)
             .readAllMsg(paramMap)
             .compose(RxUtil.rxSchedulerHelper())
-            .compose(bindToLifecycle<Any>())
+            // Kept until DESTROY: opening a message pauses this activity, and the reply must
+            // still reach the list.
+            .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Any>() {
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
                     ToastUtils.showShort(errorMsg.message)
                 }
 
-                override fun onSuccess(data: Any?) {}
+                override fun onSuccess(data: Any?) {
+                    for (item in adapter.data) {
+                        (item as MessagesBean).readStatus = 1
+                    }
+                    // Any number of rows may have changed, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged()
+                    ToastUtils.showShort("已全部标为已读")
+                }
             }))
     }
 
